A screen that opens mid-broadcast has no way to ask the room who is watching. The room's own list is also out of date between full lists: joins and quits are announced but never recorded. A repeated join counts twice, a viewer who leaves and returns can stay missing, and a quit never lowers the count.

Let callers read the current viewers at any time, or look one up by user id. Joins and quits should keep list, insert positions and count in step. A quit by someone not listed is still announced but leaves the count alone. Lists handed out must not change afterwards.

The room already offers plain getters for its viewer count and its ticket count, but nothing equivalent for the viewers themselves. The only way to obtain them is to be registered when onViewerListChanged fires. A panel opened halfway through a broadcast therefore has to wait for the next full list, even though the room holds one in viewerList.

Simply exposing that field would not be enough, because its contents are only right at the moment of a full update. The comment on addViewer says so itself: the method never adds to viewerList. The branch for message type 6 is just as explicit, since it reports the departing viewer and leaves both the list and the count alone. A getter on top of that would return an audience that nobody is actually looking at.

The missing bookkeeping has consequences today, even without a getter. Take a full list of A and B with a count of 2. When C joins, C is not in viewerList, so an insertion is announced and the count becomes 3, but viewerList still holds only A and B. If the same join message arrives again, C is still unknown, a second insertion goes out and the count becomes 4. When C then quits, the removal is announced and the count stays at 4.

With joins and quits recorded, the same sequence behaves. The first join puts C into viewerList and raises the count to 3. The repeated join finds C already listed and is skipped, so nothing is announced and the count stays at 3. The quit takes C out again, announces the removal and brings the count to 2, with A and B left in the list.

The opposite case matters as well. Suppose A, who came with the full list, leaves and returns. At present listeners are told to drop A, but viewerList keeps A, so the later join is treated as a duplicate and skipped. A row that was removed does not come back until another full list arrives. Once the quit removes A from viewerList, the count goes from 2 to 1, and the return is announced and takes it back to 2.

Insert positions suffer from the same staleness. The scan in addViewer looks for the last viewer whose level is at least the newcomer's sortNum and inserts after that one. With levels 10, 7 and 3, a newcomer with sortNum 5 gets index 2, which is correct. If a second newcomer follows with sortNum 4, the scan still sees 10, 7 and 3 and answers 2 again, which puts the weaker viewer in front of the stronger one. After the first join is stored, assuming that viewer's own level is 5, the scan sees 10, 7, 5 and 3 and answers 3.

I leave the comparison in that scan as it is. It sets the newcomer's sortNum against the level of the viewers already listed, so somebody placed high by a special sort number is later compared by plain level. Changing that rule would move people who arrive through join messages, and that is a separate decision about ranking. What I want here is only that the scan works on the real list.

For quits I have to choose when the count goes down. Lowering it on every quit message looks simple, but it goes wrong when the message is repeated, or when it trails a full list that already leaves the person out. Tying the decrement to an actual removal from viewerList mirrors the join side, where only an accepted newcomer raises the count. The price is that a quit by someone who was never listed, for instance because the server probably sends only part of a large audience, leaves the number as it is until the next full list.

The announcement itself must not become conditional. Today onViewerRemoved fires for every message of type 6, whoever the sender is, and a listener may hold a row that the room does not know about. So I always call it and make only the count depend on the removal. I also keep the order used for joins, with the list event first and the count after it, so that a listener reading the count inside the event sees the same kind of intermediate state in both directions.

Recording joins in place creates one hazard that has to be handled in the same step. onViewerListChanged currently passes out the internal viewerList object. LivePushActivity registers a ViewerListListener, and if the code behind it keeps that object as its row data and also applies onViewerInserted to it, the newcomer would appear twice: once through my write and once through its own. Passing a copy removes that risk. A listener that holds on to the list no longer sees it emptied and refilled by the next full update, but it receives a fresh list through the callback at that point anyway.

The new getter returns a copy for the same reason. A caller can sort or filter the result without disturbing the room, and can iterate over it while further messages arrive on the same thread. Handing out an unmodifiable view would be cheaper, but it would still shift underneath a panel that keeps it, and the panel would have no signal that it had. Copying on demand costs little next to that, since it happens only on request or on a full list.

Alongside the whole list I want a lookup by user id, because a common question is about one person, such as whether somebody is still in the room before their card opens. It goes through viewerList directly, without a copy, and gives null for a missing id or for someone not listed. Since the list may not cover everybody in a large room, I document null as meaning not listed, which is weaker than saying the person is absent.

Existing callers need no changes. The listener interface keeps its four methods, so anonymous implementations still compile, and both reading methods are purely additional. The heartbeat in LiveCreatorBusiness passes the room id, the ticket count and the quality data, so a viewer count that can now fall does not reach it. The comments that describe the old behaviour do have to move with the code: the one on addViewer, the one on message handling, and the one on ViewerListListener that promises the internal list.

A test should feed messages of types 5 and 6 and pin down the sequences above: a repeated join leaves the count at 3, a quit by a listed viewer lowers it by one, a quit by a stranger is announced with the count untouched, and a returning viewer is announced again. It should also check the index 3 in the second-newcomer case, and that a list received earlier, from the getter or the listener, keeps its size after another join. One thing to confirm first is that UserModel equality rests on the user id, because both the duplicate check and the removal depend on it.

@@ -82,6 +82,36 @@
         return viewerNum;
     }
 
+    /**
+     * The viewers currently listed for the room, in display order: the last full list, plus the
+     * joins and minus the quits received since then. A screen that opens after the last
+     * ViewerListListener callback can fill itself from here.
+     * <p>
+     * Every call returns a new list, so callers may change it freely and it does not change when
+     * more messages arrive. The server's list may not cover every viewer, so its size can differ
+     * from getViewerNum.
+     */
+    public List<UserModel> getViewerList() {
+        return new ArrayList<>(viewerList);
+    }
+
+    /**
+     * Looks up one viewer by user id in the same list that getViewerList copies.
+     *
+     * @return the viewer, or null if the id is empty or no listed viewer has it
+     */
+    public UserModel findViewer(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (UserModel item : viewerList) {
+            if (userId.equals(item.getUser_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public long getTicketCount() {
         return ticketCount;
     }
@@ -235,7 +265,10 @@
         }
         removeSelfFromList(viewerList);
 
-        getStream(ViewerListListener.class).onViewerListChanged(viewerList);
+        // Listeners get a copy, because joins and quits change viewerList in place. A listener that
+        // kept viewerList itself and also applied onViewerInserted to it would show the new viewer
+        // twice.
+        getStream(ViewerListListener.class).onViewerListChanged(new ArrayList<>(viewerList));
         getStream(ViewerListListener.class).onViewerNumChanged(num);
     }
 
@@ -355,7 +388,7 @@
     /**
      * Overrides must call this method (CallSuper). It casts each payload to the class its branch
      * expects. Types 8, 1 and 2 pass their total_ticket to setTicketCount, 100 is only logged, 5
-     * and 6 add or report a viewer, and 42 goes to handleCustomData; other types are ignored.
+     * and 6 add or remove a viewer, and 42 goes to handleCustomData; other types are ignored.
      */
     @androidx.annotation.CallSuper
     @Override
@@ -386,9 +419,7 @@
         } else if (msgType == 6) {
             CustomMsgViewerQuit customMsgViewerQuit = (CustomMsgViewerQuit) message.getData();
             UserModel userModel = customMsgViewerQuit.getSender();
-            // A departing viewer is only reported to listeners; neither viewerList nor the viewer
-            // count changes.
-            getStream(ViewerListListener.class).onViewerRemoved(userModel);
+            removeViewer(userModel);
         } else if (msgType == 42) {
             CustomMsgData customMsgData = (CustomMsgData) message.getData();
             handleCustomData(customMsgData);
@@ -396,8 +427,9 @@
     }
 
     /**
-     * Skips null users and users already listed. contains uses UserModel equality and checks only
-     * the list from the last full update, because this method never adds to viewerList itself.
+     * Skips null users and users already listed, so a repeated join message neither adds a second
+     * entry nor raises the count again. contains uses UserModel equality and checks viewerList,
+     * which holds the last full update plus the joins and minus the quits received since then.
      */
     private void addViewer(UserModel userModel) {
         if (userModel == null) {
@@ -415,7 +447,8 @@
 
         // Scans from the end for the last viewer whose level is at least sortNum and inserts after
         // that viewer, or at 0 if none qualifies. With levels [10, 7, 3] and sortNum 5, index 2
-        // fails (5 > 3) and index 1 matches (5 <= 7), so insert is 2.
+        // fails (5 > 3) and index 1 matches (5 <= 7), so insert is 2. If that viewer's own level is
+        // 5, the list becomes [10, 7, 5, 3], and a following join with sortNum 4 gets insert 3.
         int insert = 0;
         for (int i = viewerList.size() - 1; i >= 0; i--) {
             UserModel item = viewerList.get(i);
@@ -425,9 +458,27 @@
             }
         }
         com.sd.libcore.utils.LogUtil.i("insert:" + insert + " sortNum:" + sortNum);
+        // Stored before listeners hear of it, so getViewerList already includes the new viewer.
+        viewerList.add(insert, userModel);
         getStream(ViewerListListener.class).onViewerInserted(insert, userModel);
         // Each accepted join raises the count by one.
         setViewerNum(viewerNum + 1);
+    }
+
+    /**
+     * Takes a departing viewer out of viewerList, using the same UserModel equality as addViewer,
+     * so that the viewer is accepted again on a later join.
+     * <p>
+     * Listeners hear of every quit, but the count drops by one only if the viewer was listed. A
+     * repeated quit message, or one that arrives after a full list without that viewer, therefore
+     * does not lower the count a second time.
+     */
+    private void removeViewer(UserModel userModel) {
+        final boolean removed = viewerList.remove(userModel);
+        getStream(ViewerListListener.class).onViewerRemoved(userModel);
+        if (removed) {
+            setViewerNum(viewerNum - 1);
+        }
     }
 
     /**
@@ -472,8 +523,10 @@
     }
 
     /**
-     * onViewerListChanged receives the internal viewerList itself, which the next full update
-     * clears and refills.
+     * onViewerListChanged receives a copy of the viewer list, which later joins, quits and full
+     * updates leave alone. onViewerInserted gives the index in the list as it stands at that
+     * moment, after all earlier joins and quits. onViewerRemoved is called for every quit message,
+     * even if the user was not listed.
      */
     public interface ViewerListListener extends FStream {
         void onViewerListChanged(List<UserModel> listModel);
